The mix is only dependable for 16-bit signed samples. Loud passages wrap around in 8-, 24- and 32-bit and A-law audio, unsigned PCM is never mixed, and a source that returns less than a full frame contributes bytes left over from another one. Sums should be limited to the sample range in every format, and unsigned PCM should mix properly. Only complete frames should count, and a source that cannot supply them should leave the mix. Single-byte reads should match array reads for one-byte frames and be refused for wider ones. Formats that cannot be mixed should be rejected at construction.

The array read takes one frame from every source, decodes each channel to an int, adds the ints and encodes the sums. The decoding and the encoding are each a long chain of branches over encoding and sample width inside that loop, and the two chains have drifted apart in what they guarantee. Only the 16-bit signed branch limits its sum. The 8-bit branch casts to byte, the A-law branch casts to short, and the 24-bit and 32-bit branches pass on whatever the int holds.

That matters because mixing is addition, and addition of loud material leaves the sample range quickly. Two signed 8-bit samples of 100 add up to 200, and the cast to byte turns that into -56, so a loud peak comes out as a negative value. Two 32-bit samples of 2000000000 go wrong even earlier, since the int sum has already overflowed before anything is encoded. Widening the accumulator is therefore part of the remedy: a limit applied to an overflowed int comes too late.

I make the sums long and keep the smallest and largest linear value of the format in two fields computed once in the constructor. For PCM the range follows from the bytes per sample; for A-law and mu-law it is the 16-bit range, because those samples are summed as decoded linear values. With that, one limiting expression serves every format. The 8-bit example gives 127, the 32-bit one gives 2147483647, and the documented 16-bit case of 30000 plus 10000 still gives 32767.

The A-law case deserves its own look, because its cast to short is easy to overlook. Two decoded values of 30000 sum to 60000, which the present cast turns into -5536 before encoding. Limited first, the sum is 32767 and the cast is harmless. The mu-law call receives the int sum directly today; whether the library method limits it itself still has to be checked, but a value already inside the 16-bit range is safe either way.

Unsigned PCM is worse off than any of these. The decoding chain has no branch for it, so it adds zero, and the encoding chain has none either, so nothing is written to the caller's array. The method nevertheless reports the bytes as read. The caller then gets whatever the array held before, which is hardly what anyone expects from a mixer, and 8-bit WAVE data is commonly unsigned.

To mix unsigned samples they have to be centred on zero first. The signed decoders already yield the right bit pattern, and an unsigned sample differs from a signed one only in its top bit. An exclusive or with the smallest value of the range flips that bit and the sign extension above it, and the same operation turns the limited sum back. Unsigned 200 and 100 become 72 and -28, sum to 44 and are written as 172. Two samples of 128, which is silence, stay 128. This relies on the 16-bit and 24-bit decoders sign-extending, which the existing signed summing needs as well.

The next weakness is how a frame is fetched. The present code checks only for -1, while a read may return fewer bytes than asked for. The frame array is shared by all sources, so the missing bytes are those of the source handled just before. The platform's audio stream also returns 0 when the request is smaller than its own frame. Take a mix with 2-byte frames and a second source with 4-byte frames: a first-source sample of 1000 stays in the array and is added again, giving 2000, and since the second source never reports -1 it is never removed from the list. Once the first source is gone, a caller that reads until -1 has no reason to stop.

I therefore gather a frame in a loop until it is complete. If the source ends first, it leaves the mix and its fragment is dropped. I considered padding the fragment with silence, but silence is a different byte value in unsigned and companded formats, and a fragment may stop in the middle of a sample. Dropping at most part of one frame is simpler and inaudible.

A return of 0 needs care inside such a loop. It can be temporary, when the underlying data arrives in small pieces, so treating every 0 as the end would cut sources short. It is permanent when the source's own frame is larger than what is still missing, and retrying would then spin. So I compare those two sizes and end the source only in the second case. In the example above the mix becomes 1000 and the second source is removed on the first frame.

That has a consequence for mixing two files, where the second is read with the first file's frame size. If its frames do not fit into that size, it now drops out instead of repeating the first file's bytes, and I say so in the comment there. Converting the second file to the first one's format would be a nicer result, but it is a feature with its own questions about sample rate and available converters. A second file whose frames do fit is still read as before.

The single-byte read has its own arithmetic: it adds raw bytes and masks the result, so 200 and 100 give 44 whatever the encoding. For one-byte frames I let it go through the array read, so both ways deliver the same sample, 172 for those two in unsigned PCM. For wider frames, byte sums lose the carry between the bytes of a sample and cannot be right. Handing out a buffered frame byte by byte would add state to keep in step with other operations, so I refuse with an IOException, which ordinary audio streams of such a format already raise when their single-byte read is called. An empty source list still reports the end first.

Formats that still cannot be decoded, such as PCM wider than four bytes per sample or other encodings, have the same silent failure as unsigned PCM has today. The constructor knows the format, so that is where I reject them with an IllegalArgumentException. The file mixing method catches any Exception and prints it, so there such a format ends in a printed error. The check also covers unspecified frame sizes and channel counts, which give no usable sample length.

For the structure, I move the two chains into a decoding and an encoding method that mirror each other and leave the loop with only fetching, summing and storing. Extending both chains in place would repeat the limit and the unsigned conversion in four width branches each, which is how the present gap arose. I keep mixing frame by frame: fetching whole blocks would probably be faster, but it is a separate concern and would change how far each source is read when another one fails.

Tests should pin down the sums at both ends of the range for each width and for A-law and mu-law, in both byte orders where that applies. They should cover unsigned silence and the 200 plus 100 case through both read methods, a lone source in signed or unsigned PCM coming through unchanged, and a nonzero offset that leaves the bytes before it alone. A source that delivers its frame in pieces, one that ends inside a frame, and one with larger frames than the mix should each be checked, the last one mainly to show that reading ends. Finally, an unsupported format should fail in the constructor, and a request shorter than one frame should still return 0.

@@ -5,6 +5,9 @@
  * ends. mixFiles uses this class to write the mix of two files as a WAVE file in the first file's
  * format. close does nothing, so whoever opened the sources must close them, as mixFiles does in
  * its finally block.
+ *
+ * Signed and unsigned PCM of one to four bytes per sample, A-law and mu-law can be mixed. Sums are
+ * limited to the range of the sample format, so loud passages clip instead of wrapping around.
  */
 package app.audio;
 
@@ -28,6 +31,11 @@
 {
     
 private List    streams;
+// Bytes per channel sample: 16-bit stereo has a frame size of 4 and a sample length of 2.
+private int     nChannelLength;
+// The range of the linear values that a sample of the format can hold.
+private long    lMinValue;
+private long    lMaxValue;
 
 public MixInputStream(AudioFormat format, Collection streams)
 {
@@ -36,12 +44,27 @@
     super(new ByteArrayInputStream(new byte[0]), format, -1);
     // Copied so that ended sources can be removed without changing the caller's collection.
     this.streams = new ArrayList(streams);
+
+    Encoding encoding = format.getEncoding();
+    boolean bPcm = encoding.equals( Encoding.PCM_SIGNED ) || encoding.equals( Encoding.PCM_UNSIGNED );
+    boolean bCompanded = encoding.equals( Encoding.ALAW ) || encoding.equals( Encoding.ULAW );
+    int nChannels = format.getChannels();
+    nChannelLength = (nChannels > 0) ? format.getFrameSize() / nChannels : 0;
+    if (!(bPcm && nChannelLength >= 1 && nChannelLength <= 4)
+        && !(bCompanded && nChannelLength == 1))
+        throw new IllegalArgumentException("cannot mix samples of format " + format);
+
+    // Companded samples are summed as the 16-bit linear values they decode to.
+    int nLinearBits = bCompanded ? 16 : 8 * nChannelLength;
+    lMaxValue = (1L << (nLinearBits - 1)) - 1;
+    lMinValue = -lMaxValue - 1;
 }
 
 
 /**
  * Errors are printed rather than thrown, and both inputs are closed in finally whether or not the
- * write succeeded. Frames of the second file are read using the first file's frame size.
+ * write succeeded. Frames of the second file are read using the first file's frame size. A second
+ * file whose own frames do not fit into that size drops out of the mix.
  */
 public static void mixFiles(String firstFilename, String secondFilename, String targetFilename)
 {
@@ -109,107 +132,46 @@
 
 
 /**
- * Adds one byte from each live source and drops sources that have ended. The masked result wraps,
- * so bytes of 200 and 100 give 44.
+ * Returns the next mixed sample if a frame is a single byte, the same one that reading into an
+ * array gives. Wider frames cannot be mixed byte by byte and are refused.
  */
 public int read() throws IOException
 {
-    int ret = 0;
-    for (Iterator it = streams.iterator(); it.hasNext();)
-    {
-        AudioInputStream stream = (AudioInputStream)it.next();
-        int tempInt = stream.read();
-        if (tempInt == -1)
-        {
-            it.remove();
-            continue;
-        }
-        ret += tempInt;
-    }
-    // Once every source has ended, the end of the stream is reported.
     if (streams.isEmpty())
         return -1;
-    return ret & 0xFF;
+    if (getFormat().getFrameSize() != 1)
+        throw new IOException("cannot read a single byte if the frame size is not 1");
+    byte[] abSample = new byte[1];
+    return (read(abSample, 0, 1) == -1) ? -1 : abSample[0] & 0xFF;
 }
 
 /**
  * For each whole frame that fits in nLength, reads one frame from every source, decodes each
- * channel's sample to an int and sums it. The sums are then encoded into abData at nOffset.
- * nChannelLength is the number of bytes per channel sample: 16-bit stereo has a frame size of 4
- * and a sample length of 2.
+ * channel's sample to a linear value and sums it. The sums are then limited to the range of the
+ * format and encoded into abData at nOffset. A source that cannot supply a complete frame is
+ * removed.
  */
 public int read(byte[] abData, int nOffset, int nLength) throws IOException
 {
     int nChannels = getFormat().getChannels();
     int nFrameSize = getFormat().getFrameSize();
-    int nChannelLength = nFrameSize
-        / nChannels;
-    boolean bBigEndian = getFormat().isBigEndian();
-    Encoding encoding = getFormat().getEncoding();
     byte[] abFrame = new byte[nFrameSize];
-    int[] anSummedChannelValues = new int[nChannels];
+    // Wide enough that the sum of 32-bit samples does not overflow before it is limited.
+    long[] alSummedChannelValues = new long[nChannels];
     // Only whole frames are mixed, so nLength 10 with frame size 4 mixes two frames.
     for (int nFrame = 0; nFrame + nFrameSize <= nLength; nFrame
         += nFrameSize) {
         for (int nChannel = 0; nChannel < nChannels; nChannel++)
-            anSummedChannelValues[nChannel] = 0;
+            alSummedChannelValues[nChannel] = 0;
         for (Iterator it = streams.iterator(); it.hasNext();) {
             AudioInputStream stream = (AudioInputStream)it
                 .next();
-            int nBytesRead = stream.read(abFrame, 0, abFrame.length);
-            if (nBytesRead == -1) {
+            if (!readFrame(stream, abFrame)) {
                 it.remove();
                 continue;
             }
-            for (int nChannel = 0; nChannel < nChannels; nChannel++) {
-                int nValue = 0;
-                int nOffInArray = nChannel * nChannelLength;
-                // Encodings other than signed PCM, A-law and mu-law add 0 to the sum.
-                if( encoding.equals( Encoding.PCM_SIGNED ) )
-                {
-                    switch (nChannelLength) 
-                    {
-                    case 4:
-                        nValue = TConversionTool.bytesToInt32(
-                            abFrame,
-                            nOffInArray,
-                            bBigEndian);
-                        break;
-                
-                    case 3:
-                        nValue = TConversionTool.bytesToInt24(
-                            abFrame,
-                            nOffInArray,
-                            bBigEndian);
-                        break;
-                
-                    case 2:
-                        nValue = TConversionTool.bytesToInt16(
-                            abFrame,
-                            nOffInArray,
-                            bBigEndian);
-                        break;
-                
-                    case 1:
-                        // A Java byte is signed, so an 8-bit sample is sign-extended as it is
-                        // widened.
-                        nValue = abFrame[nOffInArray];
-                        break;
-                    }
-                }
-                else if( encoding.equals( Encoding.ALAW) )
-                {
-                    // Companded samples are decoded to linear values before summing and encoded
-                    // again on output.
-                    nValue = TConversionTool.alaw2linear(abFrame[nOffInArray]);
-                }
-                else if( encoding.equals( Encoding.ULAW) )
-                {
-                    nValue = TConversionTool.ulaw2linear(abFrame[nOffInArray]);
-                }
-                    
-                anSummedChannelValues[nChannel] += nValue;
-            }
+            for (int nChannel = 0; nChannel < nChannels; nChannel++)
+                alSummedChannelValues[nChannel] += decodeSample(abFrame, nChannel * nChannelLength);
             
         }
         // Once every source has ended, the frames read so far are reported, or the end of the
@@ -217,52 +179,9 @@
         if (streams.isEmpty())
             return (nFrame == 0) ? -1 : nFrame;
         
-        // Only the 16-bit case clamps the sum: 30000 plus 10000 is written as 32767. The other
-        // widths write the sum as it stands.
         for (int nChannel = 0; nChannel < nChannels; nChannel++) {
             int nOffInArray = nFrame + nOffset + nChannel * nChannelLength;
-            if( encoding.equals( Encoding.PCM_SIGNED ))
-            {
-            switch (nChannelLength) 
-            {
-            case 4:
-                TConversionTool.intToBytes32(
-                    anSummedChannelValues[nChannel],
-                    abData,
-                    nOffInArray,
-                    bBigEndian);
-                break;
-            
-            case 3:
-                TConversionTool.intToBytes24(
-                    anSummedChannelValues[nChannel],
-                    abData,
-                    nOffInArray,
-                    bBigEndian);
-                break;
-            
-            case 2:
-                TConversionTool.intToBytes16(
-                    Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, anSummedChannelValues[nChannel])),
-                    abData,
-                    nOffInArray,
-                    bBigEndian);
-                break;
-            
-            case 1:
-                abData[nOffInArray] = (byte) anSummedChannelValues[nChannel];
-                break;
-            }
-            }
-        
-            else if( encoding.equals( Encoding.ALAW) )
-            {
-                abData[nOffInArray] = TConversionTool.linear2alaw( (short) anSummedChannelValues[nChannel]);
-            }
-            else if( encoding.equals( Encoding.ULAW) )
-            {
-                abData[nOffInArray] = TConversionTool.linear2ulaw(  anSummedChannelValues[nChannel]);
-            }
+            encodeSample(alSummedChannelValues[nChannel], abData, nOffInArray);
                 
         }
         
@@ -272,6 +191,80 @@
     return nLength - nLength % nFrameSize;
 }
 
+/**
+ * Fills abFrame from the stream, over several reads if need be. Gives false if the stream ends
+ * before the frame is complete; the bytes of an incomplete frame are dropped.
+ */
+private boolean readFrame(AudioInputStream stream, byte[] abFrame) throws IOException
+{
+    int nFilled = 0;
+    while (nFilled < abFrame.length)
+    {
+        int nMissing = abFrame.length - nFilled;
+        int nBytesRead = stream.read(abFrame, nFilled, nMissing);
+        if (nBytesRead == -1)
+            return false;
+        // A stream returns 0 for ever if its own frames are larger than the request. Any other 0
+        // is temporary, so the read is tried again.
+        if (nBytesRead == 0 && stream.getFormat().getFrameSize() > nMissing)
+            return false;
+        nFilled += nBytesRead;
+    }
+    return true;
+}
+
+/**
+ * Decodes the channel sample at nOffset to a linear value centred on zero.
+ */
+private long decodeSample(byte[] abFrame, int nOffset)
+{
+    Encoding encoding = getFormat().getEncoding();
+    boolean bBigEndian = getFormat().isBigEndian();
+    if( encoding.equals( Encoding.ALAW) )
+        return TConversionTool.alaw2linear(abFrame[nOffset]);
+    if( encoding.equals( Encoding.ULAW) )
+        return TConversionTool.ulaw2linear(abFrame[nOffset]);
+
+    // A Java byte is signed, so an 8-bit sample is sign-extended as it is widened.
+    long lValue = abFrame[nOffset];
+    if (nChannelLength == 4)
+        lValue = TConversionTool.bytesToInt32(abFrame, nOffset, bBigEndian);
+    else if (nChannelLength == 3)
+        lValue = TConversionTool.bytesToInt24(abFrame, nOffset, bBigEndian);
+    else if (nChannelLength == 2)
+        lValue = TConversionTool.bytesToInt16(abFrame, nOffset, bBigEndian);
+    // Flipping the top bit centres an unsigned sample: the 8-bit values 0, 128 and 255 become
+    // -128, 0 and 127.
+    return encoding.equals( Encoding.PCM_UNSIGNED ) ? lValue ^ lMinValue : lValue;
+}
+
+/**
+ * Limits the sum to the range of the format and encodes it into abData at nOffset. In 16 bits,
+ * 30000 plus 10000 is written as 32767.
+ */
+private void encodeSample(long lSum, byte[] abData, int nOffset)
+{
+    Encoding encoding = getFormat().getEncoding();
+    boolean bBigEndian = getFormat().isBigEndian();
+    int nValue = (int) Math.max(lMinValue, Math.min(lMaxValue, lSum));
+    // The reverse of the centring in decodeSample.
+    if( encoding.equals( Encoding.PCM_UNSIGNED ) )
+        nValue ^= (int) lMinValue;
+
+    if( encoding.equals( Encoding.ALAW) )
+        abData[nOffset] = TConversionTool.linear2alaw( (short) nValue);
+    else if( encoding.equals( Encoding.ULAW) )
+        abData[nOffset] = TConversionTool.linear2ulaw(nValue);
+    else if (nChannelLength == 4)
+        TConversionTool.intToBytes32(nValue, abData, nOffset, bBigEndian);
+    else if (nChannelLength == 3)
+        TConversionTool.intToBytes24(nValue, abData, nOffset, bBigEndian);
+    else if (nChannelLength == 2)
+        TConversionTool.intToBytes16(nValue, abData, nOffset, bBigEndian);
+    else
+        abData[nOffset] = (byte) nValue;
+}
+
 
 /**
  * Passes n to every source and reports n, whatever each source actually skipped.
